The test helper that builds API source rows cannot produce a record without entry rows. Because it splits the key list with a limit of -1, even an empty key list adds one entry row with an empty key. So every case so far runs against entry collections that hold at least one row, and nothing shows how a save behaves when the input or output table is truly empty. Tests should be able to ask for "no entry rows" explicitly and then cover such records, both system and custom ones. The tests should also pin down the number check on its own, apart from the param check.

The `api` helper sets number and type on a fresh row. It then loops over `inputKeys.split(",", -1)` and `outputKeys.split(",", -1)`, adding one entry row per piece. Its own comment spells out the consequence: an empty string is one empty piece, so `""` still yields a single entry row whose key is empty. After that it applies the extra field pairs. Every test therefore hands the validator records with at least one row in `inputentryentity` and one in `outputentryentity`. A record whose entry tables really are empty, which is what a user gets after clearing both grids, is never built.

That matters mainly for custom APIs, type 2. For that type the validator checks the structures and also looks for repeated keys in the entry rows. An empty collection is the boundary the repeat checks have to survive, and today no test reaches it.

The least disruptive way to express "no rows" is to let the key list be null. An empty string cannot be reused for this, because its current meaning of one blank row is documented in the helper comment. The Chinese-number test also relies on it: it passes `""` and expects exactly two messages. Changing what `""` means would quietly change what that test exercises. I also reject a separate builder or a boolean flag. Either would double the helper's surface for one case, and a null key list reads naturally at the call site: `api("custom_api", "2", null, null)`. Today null would throw a NullPointerException on `split`, so no present call passes it, and giving null this meaning breaks nothing. Each loop gets wrapped in a null check. The helper comment and the class header, which says the helper adds one row per key, both need to say that a null list adds none.

With that in place I want three new cases. The first is a clean-acceptance test with no entry rows. A type 1 record with `param` set to `name` and null key lists should produce no fatal messages. A type 2 record with both `inputparam` and `outputparam` set and null key lists should also produce none, since nothing can repeat in an empty table. This sits next to `saveAcceptsCleanApiSources`, which already shows that keys shared between input and output (`a,b` on both sides) are not treated as repeats.

The second case separates the number check from the param check. The existing Chinese-number test uses `"api查询"` with type 1 and no param, so it always asserts both messages together. It cannot tell whether the number message would still appear if the param message did not. I give the same number a `param` of `name,number`, the value the clean test already uses, and expect the single message `0: 请输入英文、数字或特殊字符。`.

The third case mirrors the multi-record test at the end of the file. Row 0 is a clean type 1 source. Row 1 is a type 2 source with null key lists and neither structure set. The expected list is just `1: 当API类型为自定义API时，请求参数的参数结构和返回参数的参数结构不能为空。`. The structure message still fires, but neither repeat message does, because there are no keys. It also confirms that a later row is checked after a clean first row.

To make the difference concrete, take `api("custom_api", "2", "", "")` today. The input collection holds one row with inputfieldkey `""`, and so does the output collection. A single blank key cannot repeat, but the record still carries rows a user never entered. `api("custom_api", "2", null, null)` currently fails with a NullPointerException inside the helper, before the validator runs. Under the new lines the same call returns a record whose two entry collections are empty. Calls with non-null strings keep exactly their current behaviour: `"a,b,a"` still gives three input rows, and `""` still gives one blank row.

Edge cases are few. Only the two key lists gain the null meaning. The `more` varargs are untouched, so an odd count still fails as the comment describes. `fatalMessages` is unchanged, so warnings remain filtered out and cannot affect the new assertions. Mixing null on one side with keys on the other works naturally, because each loop is guarded on its own.

The existing tests stay exactly as they are. No assertion is loosened, and the two new expectations that name messages reuse message texts the file already asserts, so any drift in those texts will show up in several places at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the save check of HRAPISourceSaveValidator. Each test builds API source rows in memory and
  * compares the fatal messages, written as row index and text. The api helper sets number and type,
- * adds one input and one output entry row for each comma-separated key, then sets any further
- * field pairs. fatalMessages drops non-fatal messages, so warnings never affect the assertions.
+ * adds one input and one output entry row for each comma-separated key (none when the key list is
+ * null), then sets any further field pairs. fatalMessages drops non-fatal messages, so warnings
+ * never affect the assertions.
  */
 package kd.hr.hbp.opplugin.validator;
 
@@ -31,12 +32,16 @@
     private DynamicObject api(String number, String apiType, String inputKeys, String outputKeys, Object... more) {
         DynamicObject api = row(type, "number", number, "type", apiType);
         // split with limit -1 keeps empty pieces, so an empty key list still adds one entry row
-        // with an empty key, and "a,b," would add three rows.
-        for (String key : inputKeys.split(",", -1)) {
-            api.getDynamicObjectCollection("inputentryentity").add(row(entry, "inputfieldkey", key));
+        // with an empty key, and "a,b," would add three rows. A null key list adds no rows at all.
+        if (inputKeys != null) {
+            for (String key : inputKeys.split(",", -1)) {
+                api.getDynamicObjectCollection("inputentryentity").add(row(entry, "inputfieldkey", key));
+            }
         }
-        for (String key : outputKeys.split(",", -1)) {
-            api.getDynamicObjectCollection("outputentryentity").add(row(entry, "outputfieldkey", key));
+        if (outputKeys != null) {
+            for (String key : outputKeys.split(",", -1)) {
+                api.getDynamicObjectCollection("outputentryentity").add(row(entry, "outputfieldkey", key));
+            }
         }
         // more holds field name and value pairs; an odd count fails with
         // ArrayIndexOutOfBoundsException on more[i + 1].
@@ -60,11 +65,26 @@
     }
 
     @Test
+    void saveAcceptsApiSourcesWithoutEntryRows() {
+        // Null key lists leave both entry collections empty, so there is no key that could repeat.
+        assertEquals(List.of(), fatalMessages(api("hr_person_query", "1", null, null, "param", "name")));
+        assertEquals(List.of(), fatalMessages(api("custom_api", "2", null, null,
+                "inputparam", "{\"a\":1}", "outputparam", "{\"b\":1}")));
+    }
+
+    @Test
     void saveRefusesChineseNumberAndSystemApiWithoutParam() {
         // The Chinese characters in the number give the first message; type 1 with no param field
         // set gives the second.
         assertEquals(List.of("0: 请输入英文、数字或特殊字符。", "0: 请至少选择一个实体字段作为API参数。"),
                 fatalMessages(api("api查询", "1", "", "")));
+    }
+
+    @Test
+    void saveRefusesChineseNumberEvenWhenParamIsSet() {
+        // With param set only the number check is left.
+        assertEquals(List.of("0: 请输入英文、数字或特殊字符。"),
+                fatalMessages(api("api查询", "1", "a", "b", "param", "name,number")));
     }
 
     @Test
@@ -78,4 +98,13 @@
                 fatalMessages(api("custom_api", "2", "a,b,a", "c,c", "inputparam", "{\"a\":1}"),
                         api("second_api", "1", "", "")));
     }
+
+    @Test
+    void saveRefusesCustomApiWithoutEntryRowsOnlyForMissingStructures() {
+        // Row 0 is clean. Row 1 is type 2 with neither structure set and no entry rows, so it gets
+        // the structure message but no repeated key message.
+        assertEquals(List.of("1: 当API类型为自定义API时，请求参数的参数结构和返回参数的参数结构不能为空。"),
+                fatalMessages(api("hr_person_query", "1", "a", "b", "param", "name"),
+                        api("custom_api", "2", null, null)));
+    }
 }
